A profile reload that follows a successful statistics save is supposed to be the only load reported to the listener as the result of that save. Today the mark belongs to the model as a whole, so it can land on the wrong load: if the reload fails, the next ordinary load is reported as a save result, and if another load is still running when the save succeeds, whichever profile arrives first takes the mark. Each loaded profile should be reported according to why that particular load was requested. Error reporting and the order of the save callbacks should stay as they are.

The model remembers that a save has happened in one mutable field, isCvUpdate. When an UpdateProfileResponse arrives, onSuccess sets it to true, asks for the profile again and then calls onSaveStatisticsInfoSuccess. When a UserProfileResponse arrives, onSuccess passes whatever the field holds to onProfileSuccess and then sets it back to false. That works only if the next profile to arrive is the one the save asked for, and nothing in these lines guarantees it.

The first way it goes wrong is a failed reload. The reset sits in the branch for a loaded profile, so a reload that ends in an error never reaches it. The field stays true until some later profile arrives, and that profile is reported as a save result even if the user merely opened the screen again. With the present lines, save succeeds, reload fails, and a later plain getProfileStat("u1") gives onProfileSuccess(user, true). It should give false, because nothing was saved in connection with that load.

The second way is overlap. Suppose getProfileStat("u1") is in flight when the save succeeds. The field becomes true and a second load starts. If the first load answers first, the listener gets true for a profile that was requested before the save succeeded, the field is cleared, and the real reload is then reported with false. Both values are the wrong way round. Two saves in quick succession have a similar fault: if both succeed before either reload answers, the first reload reports true and the second false, though each one follows a save.

The cause is the same in each case: the reason for a load is a property of the request, but it is stored on the object that all requests share. Clearing the field in the failure path as well would cure the first case and leave the overlap untouched. It would also be doubtful in itself, since a failure of an unrelated request would then wipe the mark while the reload is still running. A queue or counter of pending marks only helps if answers come back in the order they were asked for, and I have no ground for assuming that of remote calls.

So I give every profile load its own callback that carries the reason with it. getProfileStat and the save branch both go through a private loadProfile, the first with false and the second with true, and loadProfile hands the manager a new ProfileLoad holding that value. The value is fixed when the request is made and disappears with it, so there is nothing to reset and nothing for another load to pick up. In the overlap example the early load now reports false and the reload reports true, in whichever order they arrive. After a failed reload, the later plain load reports false.

The callback has to be something the manager accepts. Today it is given the model itself, whose only declared supertype is ProfileViewStatsContract.ProfileViewStatsModel, so an object of that interface should fit the same parameter. ProfileLoad therefore implements the interface by delegating to the model and overrides onSuccess alone. Failures go to the model's own onFailure through the delegation, so what the listener hears about errors does not change. Any response other than a UserProfileResponse is passed on to the model's onSuccess and takes the same branches as before.

I keep the UserProfileResponse branch in the model's onSuccess, now with a fixed false. Profile loads no longer arrive there, but the method is public and position and save requests still use the model as their callback, so quietly ignoring a profile at that point would be a change nobody asked for. Both routes end in one private reportProfile, which retains the currentUser access that stands before the listener call today, along with the same non-null assertions.

The save branch keeps its order: the reload is requested first and onSaveStatisticsInfoSuccess is called right after it. It still relies on userId having been remembered by an earlier getProfileStat, and a save with no load before it still fails on the assertion as it does now. The constructor stays without arguments, which matters because the dependency module builds the model as ProfileViewStatsModelImpl(). The opening comment says that this object is the callback for every request and that the flag is set for the reload, so it has to be reworded, and so does the comment on onSuccess.

One thing still has to be checked in the manager: that a profile load answers once per request. If it kept listening and delivered the profile again on later changes, every delivery from a save's reload would carry true, whereas today only the first one does. The naming of the call suggests a single read, so this is probably no concern. I also leave alone the question of a slow, older load arriving after the reload and showing older statistics; the listener still hears of every profile, and only the mark becomes reliable.

Tests should hold the callbacks given to a fake manager and answer them by hand. The cases worth pinning are a plain load reporting false, a save whose reload reports true, a failed reload followed by a plain load reporting false, and an overlapping load answered both before and after the reload with each keeping its own value. Two saves answered together should report true twice. A further case should check that an error on a profile load still reaches onErrorReceived.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's profile statistics and the list of sport positions, and saves edited statistics,
- * passing each request to FirebaseManager with this object as the callback. Every result comes
- * back through onSuccess or onFailure and is forwarded to the listener given to initialise, which
- * must be called first because the listener is dereferenced with !!. After a save succeeds, the
- * same profile is loaded again with isCvUpdate set, so that reload is reported as the result of
- * the save.
+ * passing each request to FirebaseManager. Position and save requests use this object as the
+ * callback; each profile load has a ProfileLoad of its own, which knows whether a save caused it.
+ * Every result comes back through onSuccess or onFailure and is forwarded to the listener given
+ * to initialise, which must be called first because the listener is dereferenced with !!. After a
+ * save succeeds, the same profile is loaded again, and only that reload is reported as the result
+ * of the save.
  */
 package za.co.j3.sportsite.ui.profile.stats
 
@@ -26,8 +27,6 @@
     lateinit var userPreferences: UserPreferences
     @Inject
     lateinit var firebaseManager: FirebaseManager
-    // Set after a stats update so the reloaded profile is reported as a result of that update
-    private var isCvUpdate: Boolean = false
     /**
      * Remembered by getProfileStat so that an UpdateProfileResponse can reload the same user's
      * profile.
@@ -43,7 +42,7 @@
 
     override fun getProfileStat(userId: String) {
         this.userId = userId
-        firebaseManager.getProfileStat(userId, this)
+        loadProfile(userId, isCvUpdate = false)
     }
 
     override fun getSportPositions() {
@@ -70,22 +69,19 @@
 
     /**
      * The branch is chosen by the response's runtime type; any other SuccessResponse is ignored.
+     * Profiles requested by loadProfile are reported by their ProfileLoad, so one that arrives
+     * here directly is never the reload that follows a save.
      */
     override fun onSuccess(successResponse: SuccessResponse) {
         if (successResponse is SportPositionResponse) {
             userPreferences.saveSportPositions(successResponse)
             profileViewStatsModelListener!!.onSportPositionsSuccess(successResponse.sportPositions!!)
         } else if (successResponse is UserProfileResponse) {
-            BaseApplication.getContext()!!.firebaseAuth!!.currentUser
-            val userProfileResponse = successResponse
-            profileViewStatsModelListener!!.onProfileSuccess(userProfileResponse.user!!, isCvUpdate)
-            // Cleared after reporting, so later plain loads pass false.
-            isCvUpdate = false
+            reportProfile(successResponse, isCvUpdate = false)
         } else if (successResponse is UpdateProfileResponse) {
-            // The flag is set before the reload is requested so that the matching onProfileSuccess
-            // carries true; save success is reported right after the reload is requested.
-            isCvUpdate = true
-            getProfileStat(userId!!)
+            // Only this reload carries true to onProfileSuccess; save success is reported right
+            // after the reload is requested.
+            loadProfile(userId!!, isCvUpdate = true)
             profileViewStatsModelListener!!.onSaveStatisticsInfoSuccess()
         }
     }
@@ -93,4 +89,35 @@
     override fun saveStatisticsInfo(profile: User) {
         firebaseManager.updateProfileStats(profile, this)
     }
+
+    /**
+     * Requests the profile with a callback of its own, so that loads which overlap or fail cannot
+     * affect how another load is reported.
+     */
+    private fun loadProfile(userId: String, isCvUpdate: Boolean) {
+        firebaseManager.getProfileStat(userId, ProfileLoad(this, isCvUpdate))
+    }
+
+    private fun reportProfile(userProfileResponse: UserProfileResponse, isCvUpdate: Boolean) {
+        BaseApplication.getContext()!!.firebaseAuth!!.currentUser
+        profileViewStatsModelListener!!.onProfileSuccess(userProfileResponse.user!!, isCvUpdate)
+    }
+
+    /**
+     * Callback of a single profile load. Everything except a loaded profile, failures included,
+     * is left to the model.
+     */
+    private class ProfileLoad(
+            private val model: ProfileViewStatsModelImpl,
+            private val isCvUpdate: Boolean
+    ) : ProfileViewStatsContract.ProfileViewStatsModel by model {
+
+        override fun onSuccess(successResponse: SuccessResponse) {
+            if (successResponse is UserProfileResponse) {
+                model.reportProfile(successResponse, isCvUpdate)
+            } else {
+                model.onSuccess(successResponse)
+            }
+        }
+    }
 }
